AnchorDailyIncomeInfo describes one day only. Anyone who wants figures for a week or a month has to add each counter by hand, and a counter forgotten along the way gives a wrong figure without any error.

It should be possible to add two days together, and to total any number of days under a date text that the caller chooses. Every counter must be summed and the days themselves must stay untouched. Adding two days keeps the first one's date, and totalling no days gives zeros. JSON mapping and toString output must not change.

AnchorDailyIncomeInfo is a flat record. Each snake_case key from the JSON lands in one property, and the body of the class only renders those properties as text. Nothing in it relates one day to another, although apart from date everything it holds is an Int counter that can sensibly be added across days. Code that needs a period figure must therefore know the full set of counters and repeat the additions itself.

That is fragile because there are 21 properties and each has a default. Suppose one day has coins 120 and gift 30, and the next has coins 80 and gift 5. Someone who writes first.copy(coins = first.coins + second.coins) gets coins 200, but gift stays at 30, because copy carries over whatever is not mentioned. The result compiles and looks plausible, yet it mixes a two-day sum with one-day values. The class that declares the counters is the right place to hold the complete list of them.

I want a plus operator that builds a new instance with every counter summed. For the two days above, first + second then gives coins 200 and gift 35, and every other counter is added in the same way. Named arguments suit the constructor call, since twenty neighbouring Int parameters would be easy to swap by position without the compiler noticing.

Every property is mutable, so adding a day into an existing instance would also be possible and would save an allocation. I prefer not to do that. AnchorDailyIncomeHolder is a PostedLiveData of this type, so an instance may well be shared with observers, and changing it in place would turn a displayed day into a sum without a new value being posted. A fresh object per addition costs very little for the number of days a period probably has.

The date needs a decision, because two dates have no sum. The format of that string is not fixed by this class, so I do not want to parse it, compare it or join two of them into a range. The simple rule is that plus keeps the date of the left operand. For a whole period the caller knows best what the text should be, so totalOf takes it as an argument.

totalOf starts from an instance that has only that date set, where all counters are at their default of 0, and adds each day to it. Because plus keeps the left date, the chosen text survives every step. Given the two example days and the text "May", the result has date "May", coins 200 and gift 35. An empty collection needs no special case: it returns the starting instance, with zeros throughout and the given date. That matches how the class already treats a missing JSON key.

Starting from that instance also has a useful side effect. Gson sets fields reflectively, so an explicit null for date in the JSON can end up in a property that Kotlin believes is non-null. totalOf never reads the date of any day it is given, so such a day can still be totalled. Using plus directly with such a day on the left would fail in the constructor's parameter check, which seems acceptable for a value that already breaks its declared type.

The counters remain Int, so a sum is subject to the ordinary Int limit of 2147483647. Widening the properties to Long would change their getters and setters for existing callers, and a daily coin figure is probably far too small for a month of them to come near the limit. I leave the types alone.

The response type in UserApi is decoded by Gson, so the mapping must stay as it is. A member function adds no field, and a companion object is held in a static field, which Gson excludes by default. No key is added or renamed, and the constructor signature stays the same. Some callers are Java classes, so I mark totalOf with @JvmStatic, which lets them call it on the class itself.

The weak point of this approach is a property added later. If it is left out of plus, its default makes the sum 0 without any warning. The comment in toString already tells the maintainer what to adjust when a property is added, so the reminder about plus belongs there. The label strings and the order of the values in toString stay untouched. The descriptions of the class should also say that an instance may now stand for several days, since date then names a period.

A test should give each counter a distinct non-zero value in two days, add them and check all twenty sums, so that a swapped or forgotten argument shows up. It should also check that both operands are unchanged afterwards, that the left date is kept, and that totalOf returns zeros with the given date for an empty list. One toString comparison for a single day would confirm that the rendered text is the same as before.

@@ -2,7 +2,8 @@
  * Holds one day's income and call-quality counters read from JSON, with Gson mapping each
  * snake_case key to a property through @SerializedName. Every property is mutable and has a
  * default. toString renders all of them in declaration order as one labelled line, built in a
- * single StringBuilder.
+ * single StringBuilder. Days can also be added together, which gives one instance that holds the
+ * figures of a whole period.
  */
 package com.syradex.lite.vibe.app.lib_commons.model
 
@@ -16,6 +17,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. A
  * JSON object missing a key therefore leaves that property at 0, or "" for date. The generated
  * equals, hashCode and copy still cover all 21 properties.
+ *
+ * An instance made with [plus] or [totalOf] stands for several days: each counter is then a sum,
+ * and date names the period instead of a single day.
  */
 data class AnchorDailyIncomeInfo(
         @SerializedName("audio_call_coins")
@@ -34,7 +38,7 @@
         var chatCoins: Int = 0,
         @SerializedName("coins")
         var coins: Int = 0,
-        @SerializedName("date")
+        @SerializedName("date") // in a sum of days: the text that names the period
         var date: String = "",
         @SerializedName("hung_up_times")
         var hungUpTimes: Int = 0,
@@ -62,6 +66,36 @@
         var extraTaskBonus: Int = 0
 )
 {
+        /**
+         * Returns a new instance in which every counter is the sum of this one and [other]. Neither
+         * operand is modified. Dates cannot be summed, so the result keeps the date of this one.
+         */
+        operator fun plus(other: AnchorDailyIncomeInfo): AnchorDailyIncomeInfo {
+                return AnchorDailyIncomeInfo(
+                        audioCallCoins = audioCallCoins + other.audioCallCoins,
+                        badQualityTimes = badQualityTimes + other.badQualityTimes,
+                        bonusCoins = bonusCoins + other.bonusCoins,
+                        taskBonus = taskBonus + other.taskBonus,
+                        activityBonus = activityBonus + other.activityBonus,
+                        callTime = callTime + other.callTime,
+                        chatCoins = chatCoins + other.chatCoins,
+                        coins = coins + other.coins,
+                        date = date,
+                        hungUpTimes = hungUpTimes + other.hungUpTimes,
+                        missedCallTimes = missedCallTimes + other.missedCallTimes,
+                        rejectedCallTimes = rejectedCallTimes + other.rejectedCallTimes,
+                        videoCallCoins = videoCallCoins + other.videoCallCoins,
+                        gift = gift + other.gift,
+                        badAttitude = badAttitude + other.badAttitude,
+                        hideFace = hideFace + other.hideFace,
+                        noVoice = noVoice + other.noVoice,
+                        noFocus = noFocus + other.noFocus,
+                        changeHost = changeHost + other.changeHost,
+                        shareNumber = shareNumber + other.shareNumber,
+                        extraTaskBonus = extraTaskBonus + other.extraTaskBonus
+                )
+        }
+
         // Each value is appended before the encoded label of the next field
         override fun toString(): String {
                 val builder = StringBuilder()
@@ -69,7 +103,8 @@
                 // to a helper together with a value.
                 builder.append(ReviewConfig.dc("ErglsvHemp}MrgsqiMrjs,eyhmsGeppGsmrwA"))
                 // Values go out in constructor order, so adding, removing or reordering a property
-                // means shifting the label strings on the neighbouring lines too.
+                // means shifting the label strings on the neighbouring lines too. A new counter must
+                // also be summed in plus, where its default would otherwise leave it at 0.
                 StringHelper.appendInt(builder, audioCallCoins, "0 fehUyepmx}XmqiwA")
                 StringHelper.appendInt(builder, badQualityTimes, "0 fsrywGsmrwA")
                 StringHelper.appendInt(builder, bonusCoins, "0 xewoFsrywA")
@@ -96,4 +131,20 @@
                 // with the closing ')' character.
                 return MessageBuilder2.finish(builder, extraTaskBonus, ')')
         }
+
+        companion object {
+                /**
+                 * Sums all [days] into a new instance whose date is the given [date]. The dates of
+                 * the days are not read. Without any days every counter is 0.
+                 */
+                @JvmStatic
+                fun totalOf(days: Iterable<AnchorDailyIncomeInfo>, date: String): AnchorDailyIncomeInfo {
+                        // plus keeps the left date, so the chosen text survives every addition
+                        var total = AnchorDailyIncomeInfo(date = date)
+                        for (day in days) {
+                                total += day
+                        }
+                        return total
+                }
+        }
 }
